The recommended templates list on the export result screen can go missing. A list that arrives while nobody is collecting mayLikeList is lost, so a collector that starts or restarts a moment later shows nothing until another request is made. Such a collector should straight away get the latest list loaded for the current request. It must never get a list from an earlier request once a newer one has begun, and the list it gets should not change when the shared template store later changes its own. Collectors already running should keep getting each list as now.

mayLikeList is a MutableSharedFlow created with no arguments, so it has no replay and no buffer. When getMayLikeList finishes loading, it writes the page and the templates to TemplateLiveData and then calls emit. If a collector is active at that moment, it gets the list. If none is, emit returns at once and the list is gone as far as the flow is concerned, even though the store has it.

The screen holds this view model through viewModels(), so the view model outlives a recreated activity while that activity's collector probably does not. Say a response holds t1, t2 and t3 and arrives just before the collector starts. Today the collector gets nothing and waits for a request that may never come. With one list replayed, it gets t1, t2 and t3 as soon as it subscribes. That is the core of the fix: the flow should be created with a replay of one.

A StateFlow would also hold the latest value, but it needs an initial list, which collectors would receive as if it were a result, and it drops a value equal to the previous one. A running collector gets every list today, including a repeat of the same templates, and I want to keep that. Keeping MutableSharedFlow also leaves the public type as it is, so existing collecting code still compiles.

Replay alone brings a new problem. If a request for template A has finished and getMayLikeList is then called for template B, a collector that starts while B loads would be handed A's list. If B fails, the catch only prints the error, so A's list would stay there indefinitely. I therefore clear the replayed list right after cancelling the previous job. In that example the late collector gets nothing until B's list arrives, and nothing at all if B fails, which matches how a failure behaves now. Collectors that are already subscribed lose nothing, because clearing the replay only affects new ones. resetReplayCache is still marked experimental in coroutines, so the function needs an opt-in.

Clearing is only reliable if a cancelled request cannot put its list back afterwards. At present emit runs inside the IO block, and an emit that does not have to suspend does not check for cancellation. A's block could be on its last lines on an IO thread while the caller cancels it and clears the replay, and A's list would then land after the clear. So I keep the store writes on IO, return the list from withContext and emit once back on Main. Returning from withContext to a different dispatcher throws if the job has been cancelled in the meantime. With getMayLikeList called on the main thread, which an activity almost certainly does, cancelling, clearing and emitting can no longer interleave. The store writes of a cancelled request can still complete, as they can today; I leave that alone.

The list itself needs care too. The same dataList object goes to TemplateLiveData and to mayLikeList. Once the flow holds on to a list, anything the store later does to its mutable copy, such as adding a page, would show up in what a late collector receives. I make a second copy of response.list for the flow. It is still built with toMutableList, so collectors get the same sort of list as before. Only the lists are separate: the template objects in them are still shared.

There is one small change in timing. With a replay of one, emit no longer waits for collectors to take the list being sent; it waits only when a collector has not yet taken the previous one. Collectors still see every list in order, so I see no harm in that, but the comment on the flow has to describe it, as does the summary at the top, which says that emitting happens on IO.

A test should pin down four things: a collector that starts after a response gets that list; one that starts after a second call but before its response gets nothing from the first; a cancelled request never emits; and changing the list held by the store does not alter the one that is replayed. A collector that is active throughout should still receive each list exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended templates for one category and hands each result both to the shared
  * TemplateLiveData store and to a flow the screen collects. Each call cancels the previous call's
- * job. The repository flow is built on Default and wrapped by withLoading with the optional state
- * view. Each response is stored and emitted on IO. Errors are printed, and the flow then ends
- * without emitting.
+ * job and drops the list held for late collectors. The repository flow is built on Default and
+ * wrapped by withLoading with the optional state view. Each response is stored on IO and then
+ * emitted on Main, where the latest list stays available to collectors that start later. Errors
+ * are printed, and the flow then ends without emitting.
  */
 package com.video.music.editor.maker.viewmodel.activity
 
@@ -20,6 +21,7 @@
 import com.bribeza.video.repository.data.source.repository.TemplateRepository
 import com.bribeza.view.skeleton.StateView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -32,11 +34,13 @@
     private var job: Job? = null
 
     /**
-     * With no replay or buffer, emit waits for current collectors, and a collector that starts
-     * later misses earlier lists.
+     * Holds the latest list of the current request, so a collector that starts after the response
+     * still gets it. The held list is dropped as soon as a new request begins. Current collectors
+     * get every list; emit waits only while one of them has not yet taken the previous list.
      */
-    val mayLikeList = MutableSharedFlow<List<TemplateResponse>>()
+    val mayLikeList = MutableSharedFlow<List<TemplateResponse>>(replay = 1)
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getMayLikeList(
         params: CategoryIdParams,
         page: Page,
@@ -46,6 +50,9 @@
         // only the latest request is kept running; it is collected on Main, where its state view
         // is shown and hidden
         job?.cancel()
+        // the held list belongs to an earlier request; a collector that starts while this one is
+        // loading, or after it has failed, must not be given it
+        mayLikeList.resetReplayCache()
         job = viewModelScope.launch(Dispatchers.Main) {
             val flow = withContext(Dispatchers.Default) {
                 TemplateRepository.getInstance()
@@ -56,14 +63,18 @@
             flow.catch {
                 it.printStackTrace()
             }.collect { response ->
-                withContext(Dispatchers.IO) {
+                val loadedList = withContext(Dispatchers.IO) {
                     val dataCategory = Category(id = params.categoryId, name = "recommendCategory")
-                    // The same new list is stored and emitted, apart from response.list.
                     val dataList = response.list.toMutableList()
                     TemplateLiveData.setPage(dataCategory, page)
                     TemplateLiveData.setTemplates(dataCategory, dataList)
-                    mayLikeList.emit(dataList)
+                    // mayLikeList holds on to its list, so it gets a copy of its own that changes
+                    // to the stored list cannot reach. The templates themselves are shared.
+                    response.list.toMutableList()
                 }
+                // Emitted on Main: if a newer call has cancelled this job, withContext throws on
+                // its way back, and the outdated list cannot replace the one just dropped.
+                mayLikeList.emit(loadedList)
             }
         }
     }
